When creating, editing or deleting a live course fails, the presenter only toasts the server's error message. If that message says the session needs a relogin, the user is left on the screen with a dead token. A failed request that goes through the error callback already sends them to log in again. A failed result that the server reports as a normal response should do the same.

Each of the three write calls (submitText, deleteLive, editLive) has two ways to fail. The first is the model's onError, which toasts the raw error. If that text contains "relogin", onError adds the expired-login toast and calls toOtherActivity. The second is an onSuccess whose PublicBean has isSuccess false. There the presenter only calls creationLiveView.showToast(bean.getErrMsg()) and stops. So an expired token is handled only when it arrives as a transport error. If the server wraps the same condition in a normal response with an error message, the user sees the text, stays put, and every later request fails the same way. The gap is in the three else branches.

I want the else branches to treat their message the way onError treats its error string. I'll add one private helper in the presenter that toasts the message and then applies the same "relogin" check. The three else branches will call it. I considered copying the if block into each branch, but that would mean three more copies of the check next to the four that already exist. One helper keeps the three write calls consistent. I'm leaving onError alone: it already behaves correctly, and rewriting it isn't needed for this feature. itemList also stays as it is. It has no success check at all and hands the SelecteLiveShopBean straight to the view, so there is no failure branch there to extend.

The one real edge case is a null message. Today showToast(bean.getErrMsg()) gets whatever the bean holds, possibly null. Calling contains on null would throw inside the callback. The helper therefore toasts first, exactly as before, and runs the check only when the message is non-null. The order of effects matches onError: hideProgress has already run, then the raw message toast, then the expired-login toast, then toOtherActivity. Two comments become inaccurate. The one in submitText says the failure path toasts "without calling the view". The one in deleteLive says the view learns of failure only through the toast. Both need rewording to mention the redirect.

Some examples. Suppose deleteLive comes back with isSuccess false and errMsg "token expired, relogin". Today that gives a single toast and the activity stays open. With the change it gives that toast, then "登录信息失效，请重新登录", then toOtherActivity. Suppose submitText fails with errMsg "名称不能为空". The result is one toast, the same as today, and view.submitText is still not called. If errMsg is null, showToast(null) is called as before and nothing else happens.

A test should use a mock view and a model stub that returns a PublicBean with isSuccess false. With a "relogin" message, it should check that toOtherActivity is called once and that the two toasts arrive in order. With an ordinary message or a null one, it should check that toOtherActivity is never called. It should also check that the success paths are unchanged: the view method is called, followed by the success toast.

@@ -47,6 +47,20 @@
             reference.clear();
     }
 
+    /**
+     * Toasts the error message of a PublicBean whose isSuccess is false. The server can also report
+     * an expired login this way, so a message containing "relogin" is followed by the same
+     * expired-login toast and toOtherActivity that the onError callbacks use. A null message is
+     * still toasted and nothing more happens.
+     */
+    private void showFailure(String errMsg) {
+        creationLiveView.showToast(errMsg);
+        if (errMsg != null && errMsg.contains("relogin")) {
+            creationLiveView.showToast("登录信息失效，请重新登录");
+            creationLiveView.toOtherActivity();
+        }
+    }
+
     @Override
     public void submitText(String token, int liveTime, String name, String startDate, String startTime, String indexImg, double payMoney, String description, int type, String password, List<LiveItemVoBean.RefListBean> itemIds, int teacherId) {
         // Progress is shown before the request and hidden first in both callbacks, so every
@@ -58,13 +72,14 @@
                 creationLiveView.hideProgress();
                 // The model must deliver a PublicBean here; its isSuccess flag decides between
                 // handing it to the view with a success toast and toasting getErrMsg without
-                // calling the view.
+                // calling the view's submitText; an errMsg containing "relogin" also leads to
+                // toOtherActivity, as in onError.
                 PublicBean bean= (PublicBean) data;
                 if(bean.isSuccess()){
                     creationLiveView.submitText(bean);
                     creationLiveView.showToast("创建直播课成功");
                 }else {
-                    creationLiveView.showToast(bean.getErrMsg());
+                    showFailure(bean.getErrMsg());
                 }
             }
 
@@ -87,7 +102,7 @@
     public void deleteLive(String token, int id) {
         creationLiveView.showProgress();
         // Same flow as submitText; on failure the view's deleteLive is not called, so the view
-        // only learns of the failure through the toast.
+        // only learns of the failure through the toast, or through toOtherActivity on "relogin".
         creationLiveModel.deleteLive(token, id, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -97,7 +112,7 @@
                     creationLiveView.deleteLive(bean);
                     creationLiveView.showToast("删除成功");
                 }else {
-                    creationLiveView.showToast(bean.getErrMsg());
+                    showFailure(bean.getErrMsg());
                 }
 
             }
@@ -130,7 +145,7 @@
                     creationLiveView.editLive(bean);
                     creationLiveView.showToast("修改成功");
                 }else {
-                    creationLiveView.showToast(bean.getErrMsg());
+                    showFailure(bean.getErrMsg());
                 }
 
             }
